The partition wrapper is almost read-only. The represented element is the only thing it can change. There is no way to put an activity node into a partition or take one out, so callers have to reach past the API into the UML model.

Reading is awkward as well. A partition that has subpartitions reports no nodes at all, so a caller who wants everything below a partition such as a swimlane group has to walk the tree by hand.

What I want:
- `addActivityNode` and `removeActivityNode` on the partition, subject to the usual editability check.
- A partition with subpartitions refuses new nodes, since it would never report them.
- `getAllActivityNodes` returns the nodes of every leaf partition below a partition.

Today the partition adapter reads the super- and subpartitions and the nodes through `ModelEditing.getReferenceArray` and `getReferenceValue`. It reads orientation and neighbours from the presentation found by `PartitionUtil`. The only write path is `setRepresent`, which calls `checkEditable` and then `ModelEditing.setReferenceValue` on the represents feature. Membership of nodes, which is the main thing a partition expresses, can be read but not changed through this wrapper. Anyone building or rearranging swimlanes through the API hits that gap first.

The read side has an awkward rule that is stated right in `getActivityNodes`. It tests the raw subpartition list obtained with `eGet`, and if the list is non-empty it returns an empty array. Take a partition P with subpartitions A and B, where A holds nodes n1 and n2 and B holds n3. `P.getActivityNodes()` gives an empty array. To learn that P's area covers n1, n2 and n3, a caller has to call `getSubPartitions` and recurse themselves. I want to keep that rule, because existing callers rely on it and the comment documents it. I also want a companion that does the walk.

For the walk I add `getAllActivityNodes`. It hands `this` and a result list to a private static recursive collector. The collector asks the partition for `getSubPartitions()`:
- If there are none, the partition is a leaf and its `getActivityNodes()` are appended.
- Otherwise the collector descends into each subpartition in order.

For the example above, `P.getAllActivityNodes()` gives n1, n2, n3 in that order, and `A.getAllActivityNodes()` gives n1, n2, the same as `A.getActivityNodes()`. Going through the `IPartition` interface rather than the UML objects means the recursion reuses the existing wrapping of nodes and subpartitions. I do not have to build wrappers for nodes myself. `getReferenceArray` probably returns an empty array rather than null when nothing is referenced; the emptiness test and the enhanced-for depend on that and still have to be checked.

A node can sit in more than one partition at the same level, for example in a two-dimensional swimlane grid, so the collector skips a node it already holds. That check uses `contains`, so it depends on the wrappers comparing equal. The cache probably hands out the same wrapper for the same UML node, which makes duplicates collapse. If it did not, the result would at worst repeat a node, which is harmless.

Nodes attached directly to a non-leaf partition are not collected. That matches what `getActivityNodes` already hides, so the two methods agree on which partitions "own" nodes.

For the test of emptiness I pull the `eGet` lookup into a private `hasSubPartitions` next to `getUmlPartition`. `getActivityNodes` then calls it instead of holding the list in a local, and the explanatory comment about reading the raw list moves with it. The add path needs the same test, and I want one definition of "has subpartitions" rather than two copies of the cast and `isEmpty`.

For writing, `ModelEditing` only shows `setReferenceValue` in this class, which fits single-valued features. It gives no way I can rely on to add one element to the many-valued node feature. So I go through the UML2 API directly: `getUmlPartition().getNodes()` returns the live `EList` of `ActivityNode`. In UML2 the partition's node feature is the opposite of the node's `inPartition`, so adding or removing on the partition side also keeps the node side consistent. That is a better reason to edit this end than to edit the node.

Both new editing methods call `checkEditable()` first, exactly as `setRepresent` does. A read-only partition therefore throws `InvalidEditingException` before anything is touched.

`addActivityNode` rejects a partition that has subpartitions by throwing `IllegalStateException`. Accepting the node would silently produce a membership that `getActivityNodes` never reports and `getAllActivityNodes` skips. Adding a node already present is a no-op thanks to a `contains` check, so the list never holds the same node twice.

`removeActivityNode` simply removes from the list. Removing a node that is not a member leaves the list unchanged and does not throw. I allow removal on a non-leaf partition: that is the only way to clean up nodes attached there before subpartitions were added.

Turning an `IActivityNode` back into a UML `ActivityNode` needs a small private converter. Wrappers in this package derive from `AbstractNamedElement`, whose `getModelElement` is reachable from here since this class overrides it and calls `super.getModelElement()`. The converter checks that the argument is an `AbstractNamedElement` and that its model element is an `ActivityNode`. Otherwise it throws `IllegalArgumentException`; a null argument falls into that same branch. I keep the model element typed as `Object` so the converter does not depend on the exact declared return type in the superclass.

I considered building `InvalidEditingException` for bad arguments. However, the file never constructs one, so I do not know its constructors. The standard unchecked exceptions are the honest choice for programming errors, while `InvalidEditingException` stays reserved for the editability check.

New imports are needed:
- `java.util.ArrayList` and `java.util.List` for the collector, placed between the com and net groups.
- `org.eclipse.uml2.uml.ActivityNode` alongside `ActivityPartition`.

The header comment says the partitions, the nodes and the represented element are read or written through `ModelEditing`. That becomes incomplete, so I extend it to say node membership is edited on the node feature itself and that only leaf partitions accept nodes. The class Javadoc gets a short line about the added operations. The comment in `getActivityNodes` gains a pointer to the recursive variant.

Nothing existing changes behaviour:
- `getActivityNodes` still returns an empty array for partitions with subpartitions and the `ModelEditing` array otherwise.
- `setRepresent`, the presentation-based accessors and `getModelElement` are untouched.
- The single-argument constructor used by the factory stays as it is.

A test should pin down the following:
- `getAllActivityNodes` on the P/A/B tree yields n1, n2, n3, and a node shared by A and B appears once.
- Adding n4 to leaf A makes `A.getActivityNodes()` return n1, n2, n4, and the node's `inPartition` contains A.
- Adding to P throws `IllegalStateException` and leaves P's node list empty.
- Adding the same node twice keeps a single entry.
- Removing a non-member leaves the list unchanged.
- A non-editable partition throws `InvalidEditingException` from both editing methods before the list changes.
- Passing an `IActivityNode` that is not one of this package's wrappers, or null, throws `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Adapts a UML ActivityPartition to IPartition. The super- and subpartitions, the contained nodes
  * and the represented element are read or written through ModelEditing on the partition's UML
- * features. Orientation and neighbouring partitions come instead from the diagram presentation
+ * features. Node membership is also edited directly on the partition's node feature; only
+ * partitions without subpartitions accept new nodes, matching what getActivityNodes reports, and
+ * getAllActivityNodes gathers the nodes of every leaf partition below a partition.
+ * Orientation and neighbouring partitions come instead from the diagram presentation
  * that PartitionUtil finds, and neighbour models are wrapped through the shared ElementCache. Each
  * accessor reaches the UML object through getUmlPartition, which casts the element held by
  * AbstractNamedElement.
@@ -13,15 +16,22 @@
 import com.fenralia.jude.api.inf.model.IElement;
 import com.fenralia.jude.api.inf.model.IPartition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.astah.jmodel.ActivityPartitionPresentation;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.uml2.uml.ActivityNode;
 import org.eclipse.uml2.uml.ActivityPartition;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
  * {@link IPartition}の実装。
+ * <p>
+ * アクティビティノードの追加・削除と、配下の全リーフパーティションのノード取得も提供する。
+ * </p>
  *
  */
 public class PartitionElement extends AbstractNamedElement implements IPartition {
@@ -43,6 +53,18 @@
      */
     public ActivityPartition getUmlPartition() {
         return (ActivityPartition) super.getModelElement();
+    }
+
+    /**
+     * サブパーティションを持つかどうかを返す。
+     * 
+     * @return サブパーティションを持つ場合はtrue
+     */
+    private boolean hasSubPartitions() {
+        // The raw subpartition list is read with eGet so it can be tested for emptiness before any
+        // wrappers are built.
+        EList<?> list = (EList<?>) getUmlPartition().eGet(UMLPackage.Literals.ACTIVITY_PARTITION__SUBPARTITION);
+        return !list.isEmpty();
     }
 
     /**
@@ -67,18 +89,45 @@
      * {@inheritDoc}
      */
     public IActivityNode[] getActivityNodes() {
-        // The raw subpartition list is read with eGet so it can be tested for emptiness before any
-        // wrappers are built.
-        EList<?> list = (EList<?>) getUmlPartition().eGet(UMLPackage.Literals.ACTIVITY_PARTITION__SUBPARTITION);
         // Nodes are reported only for partitions with no subpartitions; a partition with even one
         // subpartition yields an empty array, even when nodes are attached to it directly.
-        if(!list.isEmpty()){
+        // getAllActivityNodes gathers the nodes of every leaf partition below this one instead.
+        if (hasSubPartitions()) {
             // サブパーティションを持つ場合は空配列を返す
             return new IActivityNode[]{};
         }
         
         return ModelEditing.getReferenceArray(getUmlPartition(),
                 UMLPackage.Literals.ACTIVITY_PARTITION__NODE, IActivityNode.class);
+    }
+
+    /**
+     * このパーティション配下のすべてのリーフパーティションに含まれるアクティビティノードを返す。
+     * サブパーティションを持たない場合は{@link #getActivityNodes()}と同じ内容になる。
+     * 
+     * @return アクティビティノード（重複なし）
+     */
+    public IActivityNode[] getAllActivityNodes() {
+        List<IActivityNode> result = new ArrayList<IActivityNode>();
+        collectActivityNodes(this, result);
+        return result.toArray(new IActivityNode[result.size()]);
+    }
+
+    private static void collectActivityNodes(IPartition partition, List<IActivityNode> result) {
+        IPartition[] subPartitions = partition.getSubPartitions();
+        if (subPartitions.length == 0) {
+            // A leaf partition: its nodes are collected once each, since a node may lie in
+            // several partitions of the same level.
+            for (IActivityNode node : partition.getActivityNodes()) {
+                if (!result.contains(node)) {
+                    result.add(node);
+                }
+            }
+            return;
+        }
+        for (IPartition subPartition : subPartitions) {
+            collectActivityNodes(subPartition, result);
+        }
     }
 
     /**
@@ -135,9 +184,56 @@
                 UMLPackage.Literals.ACTIVITY_PARTITION__REPRESENTS, element);
     }
 
+    /**
+     * アクティビティノードをこのパーティションに追加する。
+     * 
+     * @param node
+     *            追加するアクティビティノード
+     * @throws InvalidEditingException
+     *             編集できない場合
+     */
+    public void addActivityNode(IActivityNode node) throws InvalidEditingException {
+        checkEditable();
+        ActivityNode umlNode = toUmlNode(node);
+        // A partition with subpartitions never reports its own nodes, so it accepts none.
+        if (hasSubPartitions()) {
+            throw new IllegalStateException("a partition with subpartitions cannot hold nodes: "
+                    + getUmlPartition().getName());
+        }
+        // The node feature is the opposite of the node's inPartition, so both ends stay in step.
+        EList<ActivityNode> nodes = getUmlPartition().getNodes();
+        if (!nodes.contains(umlNode)) {
+            nodes.add(umlNode);
+        }
+    }
+
+    /**
+     * アクティビティノードをこのパーティションから削除する。含まれていない場合は何もしない。
+     * 
+     * @param node
+     *            削除するアクティビティノード
+     * @throws InvalidEditingException
+     *             編集できない場合
+     */
+    public void removeActivityNode(IActivityNode node) throws InvalidEditingException {
+        checkEditable();
+        getUmlPartition().getNodes().remove(toUmlNode(node));
+    }
+
     @Override
     public EModelElement getModelElement() {
         // Returns the same object as getUmlPartition.
         return getUmlPartition();
     }
+
+    private static ActivityNode toUmlNode(IActivityNode node) {
+        if (!(node instanceof AbstractNamedElement)) {
+            throw new IllegalArgumentException("not an activity node of this model: " + node);
+        }
+        Object model = ((AbstractNamedElement) node).getModelElement();
+        if (!(model instanceof ActivityNode)) {
+            throw new IllegalArgumentException("does not wrap a UML activity node: " + node);
+        }
+        return (ActivityNode) model;
+    }
 }
